The interstitial video adapter is used in a rewarded slot, but it reports completion and grants the reward on close for any ad that started playing, even if the user closed it before the video ended. The SDK does tell us when the video played to the end, and today that signal is only logged. Some zones need the reward held back until the video actually finished. This should be switchable per zone through the `s2s_reward_need_complete` custom param set to "1". Zones that don't set it must keep today's behaviour exactly.

Today the adapter gates completion and reward with one volatile flag, `canReportVideoComplete`. The UI task in `startShowAd` clears it before calling `showFromBid`. `onAdShow` sets it, and `onShowFail` clears it again. In `onAdClose`, if the flag is set, the listener calls `notifyVideoCompleted()` and then `notifyVideoRewarded("")`. After that it always calls `notifyCloseVideoAd()`. So "the ad started playing" is the only thing that decides whether the user gets rewarded. `onVideoComplete` receives the SDK's signal that the video was watched through, but the comment above the close logic says outright that it only logs.

That is the gap. A user who opens the ad and dismisses it two seconds later is treated the same as one who watched to the end. For an interstitial shown in a rewarded slot, some zones will want the stricter rule. Other zones will prefer the lenient one: the SDK may not send `onVideoComplete` for every creative, and a rule that silently drops rewards would hurt users there. So the stricter rule must be opt-in per zone, and the default must stay exactly as it is.

The file already has a model for per-zone switches. `preLoadBid` reads `s2s_return_floor_price` from `adzConfig.customParams` and compares it with `TextUtils.equals`. I follow the same pattern with a new custom param, `s2s_reward_need_complete`. The polarity is the reverse of the floor switch. The floor is on unless the param equals "0". The new requirement is off unless the param equals exactly "1". That way a missing param, which comes back as null, keeps the current behaviour. The key goes into a private static final constant next to the fields so that the string appears once.

I considered using the `RewardInfo` argument that `onAdClose` already receives to decide completion. The file never reads anything from that object, so I would be relying on SDK API this code has not exercised. The `onVideoComplete` callback is already wired up and is the SDK's own "played to the end" event, so I use that. A second volatile field, `videoPlayedToEnd`, gets the same lifecycle as `canReportVideoComplete`. It is cleared in the `startShowAd` UI task just before `showFromBid`, set in `onVideoComplete`, and cleared in `onShowFail`. It is volatile for the same reason as its sibling: the UI task writes it and the SDK callbacks write it too.

I also considered keeping completion unconditional and gating only the reward. I decided against it. The existing code treats completion and reward as a pair under one condition, and a "completed" event for a video the user abandoned would be as misleading as the reward. So when the requirement is on and the video did not finish, both calls are skipped together. `notifyCloseVideoAd()` still runs unconditionally afterwards, because the close really happened and the base flow presumably depends on it to move on.

The config is read through a small private helper, `isRewardNeedComplete()`. It returns false when `adzConfig` or its `customParams` is null. `preLoadBid` dereferences both without a check, but the new helper runs inside an SDK callback at close time, where a crash would be worse than falling back to the default. The helper reads the param on each call rather than caching it at construction. A config refresh therefore applies at the next close, and there is no new state to keep in sync. The value is also logged in `startShowAd`, so a debug log shows which rule a show runs under.

Here is a concrete case with no `s2s_return_floor_price`-style param for the new key. The zone's customParams lack `s2s_reward_need_complete`, so `get` yields null and `TextUtils.equals(null, "1")` is false. The sequence `onAdShow` → `onAdClose` then produces completed, rewarded "" and close, exactly as today, whether or not `onVideoComplete` fired.

A second case has the param set to "1". For `onAdShow` → `onAdClose` with no `onVideoComplete` in between, the present code reports completed, rewarded and close. The new code logs that the video did not finish and reports only close. For `onAdShow` → `onVideoComplete` → `onAdClose`, both versions report completed, rewarded and close. A value of "true" or "0" does not turn the requirement on, because only "1" counts.

There are some edge cases around ordering. If `onShowFail` arrives after `onVideoComplete`, both flags are cleared, so nothing is rewarded, which matches how the existing flag already treats a show failure. If a second show starts on the same handler, the `startShowAd` UI task resets `videoPlayedToEnd`, so a completion from the previous play cannot leak into the next one. If `onVideoComplete` arrives without a prior `onAdShow`, `canReportVideoComplete` stays false and the outer check still blocks everything. The new flag only narrows the existing condition and never widens it.

Several comments become false and must be mended. The header says completion and reward depend only on the ad having started; it needs the additional zone-controlled condition. The comment in `onAdClose` says `onVideoComplete` only logs; now it records the flag, while `onAdCloseWithNIReward` still only logs. The `onVideoComplete` body gets a short note too. `onFinishClearCache`, the bidding path and the load listener are unrelated and stay untouched.

Callers of the adapter see no API difference. Constructor, overrides and public names are unchanged. The only observable difference is the set of notify calls on close, and only in zones that opt in with "1". That is the behaviour the task asks for.

A test should pin down four things. First, with the param absent or set to anything other than "1", show-then-close reports completed, rewarded and close in that order. Second, with "1", show-then-close without `onVideoComplete` reports only close. Third, with "1", show, video-complete, close reports all three. Fourth, `onShowFail` after `onVideoComplete` and a fresh `startShowAd` both reset the completion state, so the next close rewards only if the new play completes. A null `customParams` should fall back to the default rule without throwing.

@@ -5,6 +5,8 @@
  * startRequestAd then creates a bid handler on the UI thread and loads that payload. The
  * NewInterstitialListener turns SDK events into the base notify calls. canReportVideoComplete ties
  * onAdShow to onAdClose, so completion and reward are reported only for ads that started playing.
+ * When the zone's custom param s2s_reward_need_complete equals "1", they are further limited to
+ * ads whose video the SDK reported as played to the end through onVideoComplete.
  */
 package com.ads.adapters;
 
@@ -28,6 +30,16 @@
      * It is cleared when a show starts and on onShowFail, and set on onAdShow.
      */
     private volatile boolean canReportVideoComplete = false;
+    /**
+     * Set by onVideoComplete. Cleared when a show starts and on onShowFail. Only consulted when the
+     * zone requires a full play before completion and reward are reported.
+     */
+    private volatile boolean videoPlayedToEnd = false;
+    /**
+     * Custom param that, when equal to "1", holds back completion and reward until the SDK reports
+     * that the video played to the end. Any other value, or no value, keeps the default behaviour.
+     */
+    private static final String PARAM_REWARD_NEED_COMPLETE = "s2s_reward_need_complete";
     
     public final static int ADPLAT_S2S_ID = 240;
     //mintegal  starat==================== 
@@ -70,6 +82,8 @@
             @Override
             public void run() {
                 canReportVideoComplete = false;
+                videoPlayedToEnd = false;
+                log(" startShowAd rewardNeedComplete " + isRewardNeedComplete());
                 if(mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()){
                     mbBidInterstitialVideoHandler.showFromBid(); // show interstitial video ad
                 }
@@ -164,6 +178,7 @@
             //The callback reporting that the advertisement has failed to be displayed.  广告展示失败回调
             log("id: "+ids+" onShowFail 展示失败" + fail);
             canReportVideoComplete = false;
+            videoPlayedToEnd = false;
             notifyShowAdError(0,fail);
         }
         
@@ -171,6 +186,8 @@
         public void onVideoComplete(MBridgeIds mBridgeIds) {
             //The callback for when video replay is complete. //视频观看完成回调
             log(" onVideoComplete"+mBridgeIds);
+            // Remembered so that onAdClose can require a full play when the zone asks for it.
+            videoPlayedToEnd = true;
         }
         
         @Override
@@ -185,11 +202,16 @@
             // This callback is triggered when the advertisement is closed.广告关闭回调
             log(" onAdClose 广播广告 " +mBridgeIds);
             // Completion and an empty-string reward are reported only when onAdShow came without a
-            // later onShowFail. The close itself is always reported. onVideoComplete and
-            // onAdCloseWithNIReward only log.
+            // later onShowFail. If the zone requires a full play, onVideoComplete must also have
+            // come for this show; otherwise both are skipped together. The close itself is always
+            // reported. onAdCloseWithNIReward only logs.
             if(canReportVideoComplete){
-                notifyVideoCompleted();
-                notifyVideoRewarded("");
+                if(isRewardNeedComplete() && !videoPlayedToEnd){
+                    log(" onAdClose 视频未播放完成，不回调完成与奖励");
+                }else{
+                    notifyVideoCompleted();
+                    notifyVideoRewarded("");
+                }
             }
             notifyCloseVideoAd();
         }
@@ -278,6 +300,17 @@
         notifyDisplayWinner(isWinner,resultBidder.getNurl(),resultBidder.getLurl(),price, winnerName);
     }
     
+    /**
+     * Reads the zone's custom params on each call, so a config refresh applies at the next close.
+     * Only the exact value "1" turns the requirement on; a missing config falls back to off.
+     */
+    private boolean isRewardNeedComplete() {
+        if (adzConfig == null || adzConfig.customParams == null) {
+            return false;
+        }
+        return TextUtils.equals(adzConfig.customParams.get(PARAM_REWARD_NEED_COMPLETE), "1");
+    }
+    
     @Override
     public void requestTimeOut() {
         // On timeout the adapter simply finishes.
